The shared-teacher screen leaves no trace when things go wrong. A failed request for the teacher list and a server result code that is not success each show only a toast. A response that cannot be parsed is logged without saying what came back. Merging the server records or the search results into the list logs nothing, so nobody can tell afterwards why a teacher did or did not appear. If the search screen returns success without its "friends" list, the activity crashes before its own null check runs. That case should be logged and skipped instead. Every failure and every merge should leave a clear log line.

This activity builds one list, `mList`, from three sources. The first is the preselected teachers handed in by the caller. The second is the server's shared-teacher records, merged by `setTeacherList`, which drops any record whose userId is already present. The third is whatever the search screen returns in `onActivityResult`. Each of these steps can go wrong, or merge in a way the user does not expect, and at present none of them leaves anything in the log except one case.

Start with the request. The error listener passes the `VolleyError` to `mRequest.disposeError` together with the dialog and a fixed message. Whatever that helper does with it, this class records nothing of its own. When the list comes up empty, there is no local line showing whether the request timed out, got no connection, or received an HTTP error. `VolleyError` already carries `networkResponse`, and that is null when no response arrived at all. Logging its status code, with -1 when it is absent, plus the throwable itself, separates "server said no" from "never reached the server".

The response listener has three outcomes besides success. On the system-exception code it shows a string resource. On any other code it shows "获取老师列表失败". On a `JSONException` it calls `LogUtil.e("JSON异常", e)` and shows the same toast. In the first two branches the actual `resultCode` is thrown away, and that value is exactly what someone needs to tell a known server state from an unexpected one. I want each branch to log the code it saw. For the JSON failure the exception alone does not show the shape of what came back. So I also log the response's top-level keys through `response.names()`. That shows at once whether `resultCode` or `shareTeacherRecords` was missing, without dumping teacher names and other record contents into the log. I keep the existing `LogUtil.e` call exactly as it is and add the new line next to it.

I log with `android.util.Log` under a class tag. The only `LogUtil` method this class calls is the `(String, exception)` form. Relying on other overloads I cannot confirm would be guesswork, while the platform logger is always there and takes a tag, a message and an optional throwable. One `TAG` constant keeps the lines easy to filter. The choice costs one import and one field.

Next, the merge of the server records. The comment in `setTeacherList` already gives the motivating example: `mList` holds userId 7 from the intent and the server returns 7 and 9. Only 9 is appended, unchecked. Today that decision is invisible. If a user says a teacher shows up unchecked when they expected it checked, or does not appear twice, nothing records that a duplicate was dropped. I count the skipped records in an else branch next to the existing `hasTeacher` check. After the loop I log how many were received, how many were added, how many were skipped as duplicates, and the resulting size of `mList`. For the example above the new line reads received=2, added=1, skippedDuplicates=1, total=2. The single `notifyDataSetChanged` after the batch stays where it is, and so does the duplicate rule.

The search result merge has the same blind spot and also a real defect. `onActivityResult` reads "friends" into `mTeacherNewChecks` and immediately calls `mTempTeacherModelList.addAll(mTeacherNewChecks)`. Only after that does it check `mTeacherNewChecks != null`. `ArrayList.addAll` with a null argument throws `NullPointerException`. So the null check below never protects anything: a RESULT_OK without the extra crashes the activity. I could log the missing extra inside the existing null check, but control would never reach that log line. The copy into `mTempTeacherModelList` has to move inside the guarded block so the else branch can report the problem. The behaviour change is narrow. That one case goes from a crash to a warning and an unchanged list, and I name it in the task. Every path where the extra is present runs as before.

Inside the guarded block I count matches in the inner loop, at the point where an existing entry is marked checked and the returned copy is removed. After `mList.addAll(mTeacherNewChecks)` I log the number returned (the size of the temporary copy), the matches, how many were appended (what is left in `mTeacherNewChecks`), and the new total. Suppose `mList` holds 7 and 9 and the search returns 7 and 12. The comment's rule gives 7 checked and 12 appended, and the log reads returned=2, matches=1, appended=1, total=3.

I call the counter "matches" rather than "already listed" on purpose. The inner loop walks every entry of `mList` and has no break. If `mList` ever contained the same userId twice, one returned teacher would match twice and the counter would go up by two. Together with "returned" and "appended", such a count would itself point at a duplicated list, which is useful rather than misleading. The `isDelete` assignment from `isSelfCreate` still runs for every returned teacher, and I leave it untouched.

When the request code is not 0x300, or the result is not OK, the method currently falls straight through to `super.onActivityResult`. The common case here is the user backing out of the search with RESULT_CANCELED. It is worth one debug line naming the request and result codes, because "I searched and nothing was added" then shows up in the log as a cancel rather than as an empty merge. The `super` call stays outside both branches, as now.

I considered logging in `initData` and `finishMenuActivity` too, to record what came in and what went back. Those are plain handoffs with no decision in them, though. The merge points and the failure branches are where behaviour can surprise someone, so I keep the logging there rather than spreading it across every method.

Nothing a caller relies on changes. The "TEACHER_LIST" extra in and out, the "checkedTeachers", "condition" and "flag" extras, the 0x300 request code, and the toasts and their texts all stay as they are. `isSelfCreate` stays public and unchanged for the adapter, which reads it.

A test should cover the crash fix most of all. Deliver RESULT_OK with request code 0x300 and an intent with no "friends" extra. The activity must survive, `mList` must keep its size, and a warning must be logged. A second case feeds a server response with records 7 and 9 while 7 is preselected. It checks that `mList` ends with two entries, that 7 keeps its checked state, and that the logged counts are 2, 1, 1 and 2. A third case returns 7 and 12 from search against a list of 7 and 9. It checks that 7 is checked, 12 is appended, and the counts are 2, 1, 1 and 3. An error-response case with no network response should log status -1 and still pass the error to `disposeError`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,7 @@
  * 共享老师
  */
 public class TeacherShareActivity extends BaseActivity {
+    private static final String TAG = "TeacherShareActivity";
     private Toolbar mToolBar;
     private RecyclerView mTeacherList;
     private ArrayList<TeacherModel> mHaveChecklist; //传入的已选定的老师列表
@@ -184,6 +186,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // -1 means no response reached us at all (timeout, no connection).
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getTeacherShareListRequest failed, statusCode=" + statusCode, error);
                         mRequest.disposeError(mContext, mLoadDialog, error, "获取老师列表失败");
                     }
                 });
@@ -208,12 +213,16 @@
                 //转换为" TeacherModel "格式 并增加到" list"集合中
                 setTeacherList(teachersList);
             } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
+                Log.e(TAG, "getTeacherShareListListener: system exception, resultCode=" + resultCode);
                 MyToast.showShort(mContext, R.string.mistakenotebook_101399_999999E);
             } else {
+                Log.e(TAG, "getTeacherShareListListener: unexpected resultCode=" + resultCode);
                 MyToast.showShort(mContext, "获取老师列表失败");
             }
         } catch (JSONException e) {
             LogUtil.e("JSON异常", e);
+            // Only the top-level keys are logged, not the teacher records themselves.
+            Log.e(TAG, "getTeacherShareListListener: malformed response, keys=" + response.names(), e);
             MyToast.showShort(mContext, "获取老师列表失败");
         } finally {
             // Runs after success, error codes and JSONException alike, so the loading dialog never
@@ -224,6 +233,7 @@
 
     //把从服务器里的" Teacher "集合转换为MOdel!然后增加到" list"中
     private void setTeacherList(List<Teacher> teachersList) {
+        int skipped = 0;
         for (Teacher t : teachersList) {
             // Duplicates are detected by userId. For example, if mList already holds userId 7 from
             // the intent and the server returns 7 and 9, only 9 is added, unchecked.
@@ -232,8 +242,14 @@
                 teacherModel.setTeacher(t);
                 teacherModel.setIsCheck(false);
                 mList.add(teacherModel);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "setTeacherList: received=" + teachersList.size()
+                + ", added=" + (teachersList.size() - skipped)
+                + ", skippedDuplicates=" + skipped
+                + ", total=" + mList.size());
         // One refresh after the whole batch instead of one per added item.
         mAdapter.notifyDataSetChanged();
     }
@@ -313,10 +329,13 @@
             // which avoids changing the list being iterated.
             ArrayList<TeacherModel> mTempTeacherModelList = new ArrayList<>();
 
-            mTempTeacherModelList.addAll(mTeacherNewChecks);
-
             //已选老师的数据集合
             if (mTeacherNewChecks != null) {
+                // Copied only after the null check, so a missing "friends" extra is logged below
+                // instead of failing inside addAll.
+                mTempTeacherModelList.addAll(mTeacherNewChecks);
+                // Counts every match against mList, so a userId listed twice in mList counts twice.
+                int matches = 0;
 
                 for (TeacherModel teacherModel : mTempTeacherModelList) {
                     if (isSelfCreate) {
@@ -336,13 +355,22 @@
                         if (t.getTeacher().getUserId().equals(teacherModel.getTeacher().getUserId())) {
                             mTeacherNewChecks.remove(teacherModel);
                             t.setIsCheck(true);
+                            matches++;
                         }
                     }
                 }
                 // After the loop, only teachers not already in mList remain here.
                 mList.addAll(mTeacherNewChecks);
+                Log.d(TAG, "onActivityResult: returned=" + mTempTeacherModelList.size()
+                        + ", matches=" + matches
+                        + ", appended=" + mTeacherNewChecks.size()
+                        + ", total=" + mList.size());
+            } else {
+                Log.w(TAG, "onActivityResult: search result carried no \"friends\" list, nothing merged");
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
